A chart axis whose max and min are both missing from the reply ends up with 0.0 for each, and the bean only notes that max may not be greater than min. Code drawing the chart then has no scale to use, although the points of the series on that axis are right there. Let the chart data supply a usable scale for such an axis, taken from the y values of the lines drawn against it. An axis that already has a proper range must stay exactly as received, and the parsed values must not be altered.

The comment on AxisBean states the gap plainly: max and min fall back to 0.0 when their keys are absent, so an axis missing both has max equal to min, and nothing checks for it. A chart scaled from 0.0 to 0.0 has no height. The bean passes that on as if it were a real range, and whoever draws has to notice it without help.

The data to do better is already in the same DataBean. It holds the axes and the lines, each line has an int axis, and the comment there sets that int beside AxisBean's axisId. The points carry y as a double. So the chart data can work out which lines belong to an axis and how far their values reach, which neither an axis nor a line can do alone. That makes DataBean the natural home for the answer, with small helpers on the two nested classes.

I give DataBean a fitAxis method that takes an axis and returns the one to scale with. If the axis has max greater than min, it returns the very same object. Otherwise it walks the lines drawn against that axis, takes the lowest and highest y, and returns a new AxisBean with the same axisId and unit and those two values. The caller gets a type it already handles, so max, min and unit are read exactly as before.

The obvious alternative is to make getMax and getMin compute the fallback themselves. An AxisBean has no reference to the lines, so that would mean wiring parent data into it after parsing, and a getter would stop reporting what the reply said. Another option is to overwrite max and min on the received axis. That loses the difference between a range that was sent and one that was derived, and a second look at the same bean would treat the derived one as given. Returning a fresh bean avoids both.

Take an axis with axisId 1 and neither max nor min, and two lines whose axis is 1, one with y values 12.5 and 40.0, the other with 3.0 and 55.0. Today the only figures to be had from that axis are max 0.0 and min 0.0. With fitAxis the result has axisId 1, the same unit, min 3.0 and max 55.0, while the received axis still reads 0.0 and 0.0. A third line with axis 2 and a y of 900.0 has no influence, because its id does not match.

Now take an axis with min 0.0 and max 100.0 and a line on it that reaches 120.0. The present getters give 0.0 and 100.0, and fitAxis gives the same object with the same two numbers. I do not stretch a declared range to cover the outlier. A sender that states a proper range has probably chosen it on purpose, and widening it would change charts that are fine now.

A half-filled axis needs a thought. With only max sent, say 80.0, min is 0.0 and the test max greater than min passes, so it counts as a proper range. With only min sent, say 20.0, max is 0.0 and the test fails, so the span comes from the points and the 20.0 is not used. Mixing a sent bound with a derived one could give an inverted range again, so I prefer to take both ends from one source.

Points may also fail to give a range. A line with no points reports positive infinity as its lowest y and negative infinity as its highest, which leaves the running low and high untouched when other lines do have points. If no line contributes anything, low stays above high, and if every value is 300.0 they are equal. The check low >= high catches both cases and returns the received axis. I could pad a flat span by some margin, but any margin would be my own invention, and the drawing code is better placed to pick a default. The contract is then simple: the result either has max greater than min or is the object passed in.

The matching rests on the line's axis being an axisId and not a position in the axis list. The comment that compares the two suggests as much, but it only speaks of type, so this has to be checked against a real reply before a screen relies on it. When ids are missing, both sides are 0, so a line without an axis key is taken to belong to an axis without an axisId. For a chart with a single axis that is the sensible outcome.

The naming matters because this bean is filled by fastjson, which treats get and is methods as properties. I call the helpers hasRange, drawnOn, lowestY and highestY, so none of them looks like a key if the bean is ever written back to JSON. They add no field either, so what is parsed stays the same.

The fragments that use this bean read getAxis and getLines directly, and those accessors keep their names and results. Nothing on screen changes until a fragment asks for the fitted axis, which is a separate step on their side. Three comments do need care. The one on AxisBean would become untrue once a check exists, the one on the line's axis should say that the value is now matched, and the opening description should mention that the class does a little more than hold values.

Tests should pin the identity of the returned object for a proper range, the 3.0 and 55.0 case with a line on another axis present, and the fact that the received axis is unmodified afterwards. They should also cover a line whose xy is null next to one with points, a chart with no lines at all, all-equal values, and negative values such as -5.0 and -1.0, which must give min -5.0 and max -1.0. The negative case guards against anyone starting the running high at zero.

@@ -4,7 +4,9 @@
  * and a list of xy points, where x is text and y is a double. Unlike the other reply beans, there
  * is no code field, so the parser skips any status key and no status can be checked from this
  * bean. Every nested class is static, which gives the parser a no-argument constructor that needs
- * no outer instance.
+ * no outer instance. Apart from holding values, DataBean can fit an axis that came without a usable
+ * range to the points drawn against it; the helpers for that avoid get and is names so that the
+ * parser does not take them for keys.
  */
 package com.selsalio.cloudview.singlestationmonitor.bean;
 
@@ -73,6 +75,35 @@
         }
 
         /**
+         * The axis to scale the chart with. An axis that has a range is returned as it is;
+         * otherwise a new AxisBean with the same axisId and unit spans the y values of the lines
+         * drawn against it. If those values give no range either (no points, or all equal), the
+         * received axis is returned. The received axis is never modified.
+         */
+        public AxisBean fitAxis(AxisBean received) {
+            if (received.hasRange() || lines == null) {
+                return received;
+            }
+            double low = Double.POSITIVE_INFINITY;
+            double high = Double.NEGATIVE_INFINITY;
+            for (LinesBean line : lines) {
+                if (line.drawnOn(received)) {
+                    low = Math.min(low, line.lowestY());
+                    high = Math.max(high, line.highestY());
+                }
+            }
+            if (low >= high) {
+                return received;
+            }
+            AxisBean fitted = new AxisBean();
+            fitted.setAxisId(received.getAxisId());
+            fitted.setUnit(received.getUnit());
+            fitted.setMin(low);
+            fitted.setMax(high);
+            return fitted;
+        }
+
+        /**
          * img and label are plain strings kept as received; either is null when its key is absent.
          */
         public static class LeftLabelsBean {
@@ -100,7 +131,7 @@
 
         /**
          * max and min default to 0.0 when absent, so an axis missing both has max equal to min;
-         * nothing here checks that max is greater than min.
+         * the setters accept that, and hasRange tells whether max is greater than min.
          */
         public static class AxisBean {
 
@@ -139,6 +170,13 @@
 
             public void setMin(double min) {
                 this.min = min;
+            }
+
+            /**
+             * False when max and min cannot span a scale, as when both were absent.
+             */
+            public boolean hasRange() {
+                return max > min;
             }
 
         }
@@ -151,7 +189,8 @@
             private String frontColor;
             private String unit;
             /**
-             * An int, the same type as AxisBean's axisId; it stays 0 when the key is absent.
+             * An int, matched against AxisBean's axisId by drawnOn; it stays 0 when the key is
+             * absent.
              */
             private int axis;
             /**
@@ -215,6 +254,36 @@
                 this.xy = xy;
             }
 
+            public boolean drawnOn(AxisBean candidate) {
+                return axis == candidate.getAxisId();
+            }
+
+            /**
+             * The smallest y of the points, or positive infinity when there are none.
+             */
+            public double lowestY() {
+                double low = Double.POSITIVE_INFINITY;
+                if (xy != null) {
+                    for (XyBean point : xy) {
+                        low = Math.min(low, point.getY());
+                    }
+                }
+                return low;
+            }
+
+            /**
+             * The largest y of the points, or negative infinity when there are none.
+             */
+            public double highestY() {
+                double high = Double.NEGATIVE_INFINITY;
+                if (xy != null) {
+                    for (XyBean point : xy) {
+                        high = Math.max(high, point.getY());
+                    }
+                }
+                return high;
+            }
+
             /**
              * x is kept as text, so any ordering or time parsing is left to the code that reads
              * it; y defaults to 0.0 when absent.
